The settings screen decides whether to show "sign out" only once, when it is created. After that the entry is only ever shown, never hidden again. If the stored profile is removed while the screen sits in the back stack, or a login result comes back without a profile actually stored, the entry shows the wrong state. Tapping a stale entry still opens the "您确定要退出？" confirmation even though there is nothing to sign out of. The entry should always match whether a profile is stored, and signing out with no profile should not be offered.

Today the sign-out entry is hidden in exactly one place, `updateSignOutVisibility`, which `onCreate` calls once. That method only ever hides the view: when `ProfileDbUtil.hasProfile(getDbHelper())` is false it sets `View.GONE`, and when it is true it leaves the view as the layout made it. Its own comment says that the entry becomes visible again only through `onActivityResult`. There, a result for request code 10000 with `RESULT_OK` unconditionally sets `tv_sign_out` to `View.VISIBLE`. Nothing in this class issues request code 10000, so that result most likely comes from the login flow that `gotoLogin` starts in the base class.

This leaves two kinds of stale state. First, once the entry is visible, nothing on this screen ever hides it again. `ProfileActivity` starts this screen for a result. Other screens can clear the stored profile while settings is paused, and when the user returns the entry is still there. Second, the 10000 branch trusts the result code rather than the stored data. If the login screen finishes with `RESULT_OK` but no profile ends up in the database, the entry appears anyway.

The click handler makes the second half of the problem visible to the user. `click` already re-reads `loggedIn` on every tap, but the `tv_sign_out` case ignores it and calls `confirmSignOut` straight away. So with no profile stored, a stale entry still produces the confirmation dialog. Confirming it hands the work to `SignOutDialogListener`, which then tries to sign out a session that does not exist. Probably that is harmless at best and confusing at worst, but the screen should never offer it.

The cause is that visibility is treated as a one-way latch instead of a function of the stored profile. So I want `updateSignOutVisibility` to set the view to `View.VISIBLE` when a profile is stored and `View.GONE` otherwise, and to return the login state it read so that callers can act on it. Its comment, which currently says it runs only once and that the entry comes back only through `onActivityResult`, becomes false and has to be rewritten to say where it now runs.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on first display, and after `onActivityResult` when a started screen returns. It also runs whenever the user comes back to settings from anywhere else, so one override covers logins, profile edits and sign-outs made elsewhere. I keep the call in `onCreate` so the entry is right from the first layout pass. The repeated read in `onResume` is a single database check, which is cheap next to a screen transition.

I considered handling every request code in `onActivityResult` instead of adding `onResume`. That would miss the case where the profile is removed by a screen this activity did not start for a result, for example one reached through `ProfileActivity`'s flow while settings stays in the back stack. I still change the 10000 branch, though. It now calls `updateSignOutVisibility` rather than forcing `View.VISIBLE`, so the branch no longer contradicts the stored state even for the brief moment before `onResume`. The 1000 request code used for `UpdateProfileActivity` needs no branch of its own, because `onResume` follows it.

For the dialog, I add a guard at the top of `confirmSignOut`: if `updateSignOutVisibility()` reports no profile, it returns without building the `AlertDialogBuilder`. The entry is hidden at the same time, which is exactly what the user should see. Putting the guard in `confirmSignOut` rather than in the `tv_sign_out` case keeps every path to the dialog protected. The dialog's title, its button texts "确定" and "取消", and the listener wiring stay exactly as they are when a profile exists.

In the `tv_update_profile` case, the not-logged-in branch already sends the user to login. Before it does, I hide a sign-out entry that is still showing, since at that moment it is known to be stale. When login returns, `onResume` shows it again if a profile was stored. The comment above `loggedIn` gains a sentence saying that a stale entry is corrected there too. The login-then-edit behaviour it describes does not change.

Here is an example. The user opens settings while logged in, so the entry is visible. They leave for a screen that clears the profile, then press back. Under the present lines nothing runs on return, the entry stays visible, and tapping it opens "您确定要退出？". Under the new lines `onResume` reads `hasProfile` as false and sets the entry to `View.GONE`. If the tap somehow lands first, `confirmSignOut` reads false, hides the entry and shows no dialog. In a second example, the login screen returns `RESULT_OK` for request code 10000 but nothing was stored. Today the entry is forced visible. With the change, the 10000 branch and `onResume` both read false and leave it gone.

Some edge cases stay unchanged. With a profile stored, everything looks as before: the entry is visible and the dialog appears. `RESULT_CANCELED` from login still leaves the entry as the stored data says, because `onResume` runs regardless of the result code. `on_right_click`, the cache clearing and the other entries are untouched, so the existing settings test that drives the right icon keeps passing. `updateSignOutVisibility` is private, so changing its return type affects no other file.

A test should pin down three things. With no profile stored, resuming the activity leaves `tv_sign_out` gone. After a profile is stored and the activity is paused and resumed, the entry is visible, and after the profile is removed and the activity is resumed again, it is gone. Finally, clicking `tv_sign_out` with no profile stored shows no dialog and leaves the entry hidden.

@@ -18,15 +18,24 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Runs only once, from onCreate; the entry is shown again only through onActivityResult.
+     * Shows the sign-out entry exactly when a profile is stored and hides it otherwise. Runs from
+     * onCreate, from onResume and after a login result, so the entry follows logins and sign-outs
+     * made while this screen is in the background.
+     *
+     * @return whether a profile is stored
      */
-    private void updateSignOutVisibility(){
+    private boolean updateSignOutVisibility(){
         View logout = findViewById(R.id.tv_sign_out);
-        if(!ProfileDbUtil.hasProfile(getDbHelper()))
-            logout.setVisibility(View.GONE);
+        boolean loggedIn = ProfileDbUtil.hasProfile(getDbHelper());
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     private void confirmSignOut(){
+        // The entry can still be on screen after the profile is gone; there is nothing to sign
+        // out of then, so the entry is hidden instead of asking for confirmation.
+        if(!updateSignOutVisibility())
+            return;
         new AlertDialogBuilder(this).setTitle("您确定要退出？")
                 .setNegativeButton("确定", new SignOutDialogListener(this))
                 .setPositiveButton("取消", null)
@@ -38,12 +47,14 @@
     public void click(View view) {
         int id = view.getId();
         // Login state is read again on every click, so an edit started right after login elsewhere
-        // is not sent to login.
+        // is not sent to login, and a sign-out entry left over from an earlier login is hidden.
         boolean loggedIn = ProfileDbUtil.hasProfile(getDbHelper());
         switch (id){
             case R.id.tv_update_profile:
-                if(!loggedIn)
+                if(!loggedIn){
+                    findViewById(R.id.tv_sign_out).setVisibility(View.GONE);
                     gotoLogin();
+                }
                 else
                     startActivityForResult(new Intent(this, UpdateProfileActivity.class), 1000);
                 break;
@@ -77,7 +88,8 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 10000:{
-                    findViewById(R.id.tv_sign_out).setVisibility(View.VISIBLE);
+                    // A successful login result does not guarantee a stored profile.
+                    updateSignOutVisibility();
                     break;
                 }
                 default:break;
@@ -96,6 +108,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored or removed the profile while this one was hidden.
+        updateSignOutVisibility();
+    }
+
+    @Override
     public void on_right_click(View v) {
         CommonUtil.showServiceDialog(this);
     }
